Writing many rows with the same update query through SQLUtils is slow. Every row needs its own submitUpdate call, which prepares the statement again, sends it in its own round trip and, on a connection in auto-commit mode, commits it on its own. Code that records many results per report pays this cost once per row. Callers need a way to pass one query with many parameter rows and have them written together. Any one failing row must not leave the others half-written on an auto-commit connection. The single-row methods must keep behaving exactly as they do now.

Today the only way to write rows through this wrapper is `submitUpdate(updateQuery, params...)` or `submitUpdateReturningKeys`. Each call goes through `prepareStatement`, which calls `connection.prepareStatement(sql)` and binds the parameters. The caller then runs one `executeUpdate` and closes the statement in a `finally`. That is fine for a single row. When a caller loops over many rows with the same SQL, the driver parses and plans the identical query every time, and every row is its own network or engine round trip. If the connection is in auto-commit mode, which is the JDBC default and is what `createSQLUtils` hands out since it never touches it, every row is also its own transaction with its own commit. On most engines that commit is the expensive part.

The collaborative statistics task is the obvious hot spot. It takes the `SQLUtils` from its thread and issues `submitUpdate(query, new Object[]{reportID, filterID, result})` style calls per filter result. It probably does this once per filter per report, so the number of statements grows with reports times filters. That is exactly the pattern JDBC batching exists for.

I want a batch entry point next to `submitUpdate`: `submitBatchUpdate(String updateQuery, List<Object[]> paramRows)`. It prepares the statement once and binds each row. Between rows it calls `clearParameters` and then `addBatch`, and it sends the accumulated rows with `executeBatch`. It returns an `int[]` with one update count per row, in row order, which mirrors the `int` of `submitUpdate` for a single row. I take a `List` rather than an arbitrary iterable so the result array can be sized up front from `paramRows.size()`. The caller still gets a plain array without any intermediate collection. Counts may be `Statement.SUCCESS_NO_INFO` when the driver reports that, and I say so in the javadoc instead of pretending every entry is a row count.

I considered caching prepared statements per SQL string inside the wrapper, so that repeated `submitUpdate` calls would reuse them. That changes the lifetime of statements behind the caller's back. It would also interact badly with `submitQuery`, which deliberately leaves its statement open for the caller to close through the `ResultSet`. It also would not remove the per-row round trip or the per-row commit, which are the real costs. Batching fixes all three for the write path and leaves every existing method untouched.

Unbounded batches hold every bound row in driver memory until `executeBatch`, and some drivers build one huge request. So I flush every `BATCH_SIZE` rows, a private constant of 500, and once more for the remainder. The per-chunk count arrays are copied into the result with `System.arraycopy` through a small `copyCounts` helper, which returns the next offset. With 1200 rows that means three `executeBatch` calls of 500, 500 and 200 rows, and the returned array has 1200 entries filled at offsets 0, 500 and 1000. With three rows such as {7, 2, "ham"}, {7, 3, "spam"} and {7, 4, "ham"}, the present code needs three `submitUpdate` calls: three prepares, three executions and three commits. The new method does one prepare, one `executeBatch` and one commit, and returns {1, 1, 1} for a plain insert.

Transactions are the subtle part. When the connection is in auto-commit mode, I switch it off for the duration, commit once at the end, and switch it back on in a `finally`. If anything fails, whether a `BatchUpdateException` from the driver or a runtime exception from binding an odd object, nothing must be committed. JDBC specifies that `setAutoCommit(true)` in the middle of a transaction commits it. So a plain `catch (SQLException)` with rollback is not enough: a runtime exception would skip the rollback and the `finally` would commit the partial work. I therefore track a `committed` flag and roll back in the `finally` whenever it is still false, before restoring auto-commit. A failure in the rollback itself is printed with `printStackTrace`, as `close` already does, so it does not mask the original exception.

When the connection is already in manual-commit mode, the caller owns the transaction. I neither commit nor roll back then, and only run the batches. Callers such as the trust list code, which build a fresh `SQLUtils` around a connection they manage, keep full control that way.

An empty list returns an empty array straight away. It does not touch auto-commit or prepare anything, so callers can pass whatever they collected without checking. A `null` row inside the list binds nothing, because the binding code already skips `null` parameter arrays. The driver will then reject the row if the SQL has placeholders, which is the same outcome a single `submitUpdate(query, (Object[]) null)` gives today.

The `clearParameters` call per row matters. Without it, a row with fewer parameters than the previous one would silently inherit the previous row's trailing values. The rows are independent, and leftovers should turn into the driver's "parameter not set" error, not wrong data.

To share the binding logic, I pull the loop out of `prepareStatement` into a private static `bindParameters(PreparedStatement, Object[])`. It does exactly what the loop does now: `setBytes` for `byte[]`, `setString` for `String`, `setObject` for everything else, at index `i + 1`. `prepareStatement` calls it, so `submitUpdate`, `submitUpdateReturningKeys` and `submitQuery` bind parameters the same way as before. The byte-array branch now uses the local `curObj` instead of re-reading `params[i]`; that is the same object.

While I am on this path, `submitUpdateReturningKeys` collects generated keys into a `Vector`. That synchronizes every `add` on a list that never leaves the method before it is returned. An `ArrayList` does the same job without the locking. The declared return type stays `List<Object>`, so the test that passes the result to `keys.addAll(...)` and any other caller see no difference. `Vector` is then no longer used, so its import goes and `ArrayList` is imported instead.

I add a line to the class comment so that readers looking for a way to write many rows find the batch method. The `prepareStatement` comment stays true, since it still returns a statement with the parameters set.

A test should insert, say, 1200 rows through `submitBatchUpdate` into the same kind of table the iterable test uses. It should assert that the result has 1200 entries and that a count query finds 1200 rows. A batch in which one row violates a constraint should throw and leave zero rows on an auto-commit connection, and the connection should be back in auto-commit mode afterwards. On a connection with auto-commit off, the method should not commit, so a rollback by the test should discard the rows. An empty list should return a zero-length array. A row shorter than its predecessor should fail rather than reuse stale values.

@@ -7,15 +7,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Wrapper for JDBC sql connection, which provides some handy methods for
- * 'sending' stuff to the database (PreparedStatements)
+ * 'sending' stuff to the database (PreparedStatements), including batched
+ * updates for writing many rows with the same query.
  * 
  */
 public class SQLUtils {
+
+	/**
+	 * Number of parameter rows sent to the database in one executeBatch call
+	 * by submitBatchUpdate.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	private Connection connection = null;
 
@@ -102,7 +109,7 @@
 			try {
 				stmt.executeUpdate();
 				ResultSet keyRS = stmt.getGeneratedKeys();
-				List<Object> keys = new Vector<Object>();
+				List<Object> keys = new ArrayList<Object>();
 				try {
 					while (keyRS.next()) {
 						keys.add(keyRS.getObject(1));
@@ -117,6 +124,68 @@
 	}
 
 	/**
+	 * Submits the same update query once for every row of parameter objects,
+	 * using a single PreparedStatement and JDBC batching, so that the query is
+	 * only prepared once and the rows are sent in groups instead of one round
+	 * trip per row. If the connection is in auto-commit mode, all rows are
+	 * written in one transaction, which is rolled back if any row fails;
+	 * otherwise the transaction is left to the caller.
+	 * 
+	 * @param updateQuery
+	 * @param paramRows
+	 *            one array of parameter objects per execution of the query
+	 * @return the number of updated rows for each parameter row, in the order
+	 *         of paramRows (entries may be Statement.SUCCESS_NO_INFO)
+	 * @throws SQLException
+	 */
+	public int[] submitBatchUpdate(String updateQuery, List<Object[]> paramRows)
+			throws SQLException {
+			final int[] counts = new int[paramRows.size()];
+			if (paramRows.isEmpty())
+				return counts;
+			final boolean autoCommit = connection.getAutoCommit();
+			if (autoCommit)
+				connection.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				PreparedStatement stmt = connection.prepareStatement(updateQuery);
+				try {
+					int done = 0;
+					int pending = 0;
+					for (Object[] params : paramRows) {
+						stmt.clearParameters();
+						bindParameters(stmt, params);
+						stmt.addBatch();
+						pending++;
+						if (pending == BATCH_SIZE) {
+							done = copyCounts(stmt.executeBatch(), counts, done);
+							pending = 0;
+						}
+					}
+					if (pending > 0)
+						copyCounts(stmt.executeBatch(), counts, done);
+				} finally {
+					stmt.close();
+				}
+				if (autoCommit)
+					connection.commit();
+				committed = true;
+				return counts;
+			} finally {
+				if (autoCommit) {
+					if (!committed) {
+						try {
+							connection.rollback();
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
+					connection.setAutoCommit(true);
+				}
+			}
+	}
+
+	/**
 	 * Sends a query to the sql server and returns the response ResultSet
 	 * 
 	 * @param query
@@ -178,19 +247,44 @@
 	private PreparedStatement prepareStatement(String sql, boolean returnKeys, Object... params)
 			throws SQLException {
 		PreparedStatement stmt = (returnKeys ? connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : connection.prepareStatement(sql));
+		bindParameters(stmt, params);
+		return stmt;
+	}
+
+	/**
+	 * Sets the given parameter objects on the statement, starting at index 1.
+	 * 
+	 * @param stmt
+	 *            the statement to bind the parameters to
+	 * @param params
+	 *            the parameters; nothing is bound if null
+	 * @throws SQLException
+	 *             if a parameter could not be set
+	 */
+	private static void bindParameters(PreparedStatement stmt, Object[] params)
+			throws SQLException {
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
 				final Object curObj = params[i];
 				// byte arrays go through setBytes so that they are bound as binary rather than
 				// left to setObject's type mapping.
 				if (curObj instanceof byte[])
-					stmt.setBytes(i + 1, (byte[]) params[i]);
+					stmt.setBytes(i + 1, (byte[]) curObj);
 				else if (curObj instanceof String)
 					stmt.setString(i + 1, (String) curObj);
 				else
 					stmt.setObject(i + 1, curObj);
 			}
 		}
-		return stmt;
+	}
+
+	/**
+	 * Copies the update counts of one executed batch into the overall result.
+	 * 
+	 * @return the offset at which the counts of the next batch start
+	 */
+	private static int copyCounts(int[] batchCounts, int[] counts, int offset) {
+		System.arraycopy(batchCounts, 0, counts, offset, batchCounts.length);
+		return offset + batchCounts.length;
 	}
 }
